Make the three SDK integration checks explain a refusal and decide it in a sensible order. Today, when a network's tag is missing from POSSIBLE_SDK_FOR_BUILD_VERSION, a check returns false and logs nothing, or, if the SDK is absent too, logs that it is not integrated. It also touches the SDK classes before looking at the tag. An unlisted tag should be settled first, without loading any class of that network, and leave its own debug message. All three checks should follow one rule instead of three copies. Their names, their results and the existing "is not integrated." message must stay the same.

Each of the three checks answers one question for the factory: may a provider for this network be built? The factory creates a SdkIntegrationChecker and uses the three functions directly as if conditions, so the Boolean is all it gets. Anything a developer wants to know about why a network was refused has to come from the debug log, and that is where the present code is weak.

In the present code, a check first takes two class literals, the module's BuildConfig and one core SDK class, and only then asks whether its tag is in POSSIBLE_SDK_FOR_BUILD_VERSION. If the tag is listed, it calls Class.forName on both names and returns true. If it is not listed, it returns false from the else branch without a word. If anything throws, the catch logs that the tag is not integrated and returns false.

This gives two different problems. A build that deliberately leaves a tag out produces silence when the SDK is present, so the developer sees a refused network and no reason. If the SDK is absent as well, the class literal throws before the tag is ever consulted, and the log blames a missing integration, although adding the dependency alone would not help while the tag stays unlisted.

Take the IGAWORKS_BANNER tag, whose value is "IGAW_BANNER", and suppose it is dropped from the set while the SDK classes are on the classpath. Under the present lines hasIgaworksBannerIntegrated returns false and logs nothing. If the classes are missing too, it returns false and logs "IGAW_BANNER is not integrated." Under the new lines both situations return false and log "IGAW_BANNER is not enabled for this build.", which names the condition that has to be fixed first.

When the tag is listed, nothing changes for anyone. With FIVE_BANNER in the set and both classes resolvable, the result is true and there is no message, before and after. With the tag listed and the module missing, the result is false and the log still reads "FIVE is not integrated." I keep that wording exactly, because it is still the right description once the tag is known to be listed.

The smallest fix would be to put a tag test with its own log call at the top of each function. I don't want that, because the three bodies already repeat the same condition, the same pair of Class.forName calls and the same catch, and this would add a fourth repeated piece to each. The rule belongs in one private function, isIntegrated, which takes the tag and does the listing test, the class resolution and the logging. Each public check then keeps only what is specific to it, namely its tag and its two classes.

The way the classes reach isIntegrated matters. If I passed them as ordinary arguments, the class literals would be evaluated in the public function before the call, outside any try, and an absent module would throw NoClassDefFoundError straight into the factory. It would also defeat the point of testing the tag first. So the parameter is a lambda that returns the list of classes, and isIntegrated invokes it inside its own try. A failure while naming a class is therefore caught in the same place as a failure in Class.forName.

I keep the Class.forName calls even though the literals already load the classes. Class.forName with a single argument also initialises the class, which a literal does not do, so a class whose static initialiser fails makes the check return false today. Dropping the calls would quietly turn that case into true. The order stays as it is too: BuildConfig first, then the core class, stopping at the first one that throws. The catch remains on Throwable, since NoClassDefFoundError is an Error and catching Exception would miss it.

The set lookup moves out of the try. That is safe, because asking a set of strings whether it contains a non-null string has nothing that would reasonably throw. Several comments have to follow the code. The one in hasFiveBannerIntegrated that credits the catch with turning the error into false must point at isIntegrated, and the remark about an unlisted tag being silent has to go. The header and the comment on the set should say that an unlisted tag is decided before any class is loaded.

A test should pin the Boolean for each check with its SDK present and with it absent, since the factory depends on it. The more delicate case is a listed tag whose class literal throws: the result must be false with the old message, and no error may escape, because that is what would break if someone later replaced the lambda with plain arguments. For an unlisted tag, the test should expect false, the new message, and a lambda that is never invoked. Varying the set probably needs some seam for the test, which I leave aside because the checks themselves do not need one.

@@ -3,7 +3,8 @@
  * provider. Each check passes only when two things hold. The network's tag must be listed in
  * POSSIBLE_SDK_FOR_BUILD_VERSION, and both the network module's BuildConfig and one core SDK class
  * must resolve. Any Throwable along the way, such as a missing class, is logged at debug level and
- * turns into false.
+ * turns into false. An unlisted tag is settled first: it is logged with a message of its own and
+ * returns false before any class of that network is loaded.
  */
 package com.zenvitec.adnadloader
 
@@ -14,57 +15,48 @@
 
 class SdkIntegrationChecker {
     fun hasFiveBannerIntegrated(): Boolean {
-        return try {
+        return isIntegrated(FIVE_BANNER) {
             // Just naming these class literals loads the classes, so an absent module can already
-            // fail here with NoClassDefFoundError, which the catch turns into false.
+            // fail here with NoClassDefFoundError, which isIntegrated turns into false.
             val buildConfigClass = com.zenvitec.mediation.five.BuildConfig::class.java // BuildConfig for FIVE
             val fiveAdCustomLayoutClass = FiveAdCustomLayout::class.java // Check a core class
-            // An unlisted tag returns false without logging, unlike the catch path.
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(FIVE_BANNER)) {
-                Class.forName(buildConfigClass.name)
-                Class.forName(fiveAdCustomLayoutClass.name)
-                true
-            } else {
-                false
-            }
-        } catch (t: Throwable) { // Catch Throwable for Exceptions or Errors (e.g., ClassNotFoundException, NoClassDefFoundError)
-            BuzzLog.d("SdkIntegrationChecker", "$FIVE_BANNER is not integrated.")
-            false
+            listOf(buildConfigClass, fiveAdCustomLayoutClass)
         }
     }
 
     fun hasIgaworksBannerIntegrated(): Boolean {
-        return try {
+        return isIntegrated(IGAWORKS_BANNER) {
             // Both IGAWorks checks share this same BuildConfig and differ only in the core class
             // and the tag they require.
             val buildConfigClass = com.zenvitec.mediation.igaworks.BuildConfig::class.java // BuildConfig for IGAWorks Banner
             val galroFenSSPBannerAdClass = AdPopcornSSPBannerAd::class.java // Check a core class
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_BANNER)) {
-                Class.forName(buildConfigClass.name)
-                Class.forName(galroFenSSPBannerAdClass.name)
-                true
-            } else {
-                false
-            }
-        } catch (t: Throwable) {
-            BuzzLog.d("SdkIntegrationChecker", "$IGAWORKS_BANNER is not integrated.")
-            false
+            listOf(buildConfigClass, galroFenSSPBannerAdClass)
         }
     }
 
     fun hasIgaworksNativeIntegrated(): Boolean {
-        return try {
+        return isIntegrated(IGAWORKS_NATIVE_BANNER) {
             val buildConfigClass = com.zenvitec.mediation.igaworks.BuildConfig::class.java // BuildConfig for IGAWorks Native
             val galroFenSSPNativeAdClass = AdPopcornSSPNativeAd::class.java // Check a core class
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_NATIVE_BANNER)) {
-                Class.forName(buildConfigClass.name)
-                Class.forName(galroFenSSPNativeAdClass.name)
-                true
-            } else {
-                false
-            }
-        } catch (t: Throwable) {
-            BuzzLog.d("SdkIntegrationChecker", "$IGAWORKS_NATIVE_BANNER is not integrated.")
+            listOf(buildConfigClass, galroFenSSPNativeAdClass)
+        }
+    }
+
+    /**
+     * The rule shared by all checks. requiredClasses is a lambda so that the class literals are
+     * evaluated only for a listed tag, and inside the try below.
+     */
+    private fun isIntegrated(tag: String, requiredClasses: () -> List<Class<*>>): Boolean {
+        if (!POSSIBLE_SDK_FOR_BUILD_VERSION.contains(tag)) {
+            BuzzLog.d("SdkIntegrationChecker", "$tag is not enabled for this build.")
+            return false
+        }
+        return try {
+            // Unlike a class literal, Class.forName also initializes the class.
+            requiredClasses().forEach { Class.forName(it.name) }
+            true
+        } catch (t: Throwable) { // Catch Throwable for Exceptions or Errors (e.g., ClassNotFoundException, NoClassDefFoundError)
+            BuzzLog.d("SdkIntegrationChecker", "$tag is not integrated.")
             false
         }
     }
@@ -77,7 +69,8 @@
 
         /**
          * Only the tags added here can make a check pass. Dropping one makes the matching check
-         * return false, and the factory then fails that network with IllegalStateException.
+         * return false before it loads any class of that network, and the factory then fails that
+         * network with IllegalStateException.
          * COVI_VIDEO is not in the set.
          */
         val POSSIBLE_SDK_FOR_BUILD_VERSION: Set<String> =
